The round badge always prints the full count, so large numbers such as 150 or 1000 get squeezed into the small circle or wrap onto a second line. Callers want an optional cap so that large counts show as, for example, "99+". Leaving the cap unset keeps today's output.

Today the badge text is always built from `Integer.toString(mCount)`. The same expression appears in three places: `setup`, `setupFocused` and `setCount`. The `StaticLayout` is only as wide as the circle diameter, `mRadius * 2`, and text wider than that wraps. For counts above 99 the paint drops by 2 sp, but nothing stops a four-digit count. A caller that only wants to signal "many" has no way to get a short label.

I want one private helper that turns `mCount` into the shown text, and I want all three layout builds to use it. That way the normal, pressed and count-change paths cannot drift apart. The cap goes in an `int mMaxCount`, and a value of 0 or less means no cap. This keeps the default at 0, so callers that never set it, such as the badges in the diary and newbie views, see the same strings as today. I return `this` from `setMaxCount`, the way `setRadius` chains. Unlike `setRadius`, the setter rebuilds the layout and invalidates right away. Otherwise a cap set after `setCount` would not show until the next `setup`, because `setCount` only rebuilds when the count changes.

For edge cases, the 2 sp smaller text still keys on `mCount > 99` and not on the shown string. With a cap of 99, a count of 150 shows as "99+" in the smaller size, which suits three characters. A count exactly equal to the cap is shown in full, because the check is `mCount > mMaxCount`. One side effect: calling `setMaxCount` after `clearCount` shows "0" again. That is the same thing `setColor` already does after a clear, since `setup` rebuilds from `mCount`. A test should pin down that the default shows 150 as "150", that a cap of 99 turns 150 into "99+" but leaves 99 as "99", and that a cap of 0 or a negative cap changes nothing.

Example: with `mCount` 150 and no cap, both today's code and the new code draw "150". With `setMaxCount(99)` the new code draws "99+". With `mCount` 42 and the same cap, both draw "42".

@@ -72,7 +72,7 @@
         mTextPaint.setTextSize(mCount > 99 ? mTextSize - THREE_SYMBOLS_TEXT_SIZE_DIFF : mTextSize);
         mTextPaint.setColor(Color.WHITE);
         // The layout width is the circle diameter; text wider than that wraps.
-        mNewLayout = new StaticLayout(Integer.toString(mCount), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        mNewLayout = new StaticLayout(countText(), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         setFocusableInTouchMode(true);
     }
@@ -84,7 +84,7 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mCount > 99 ? mTextSize - THREE_SYMBOLS_TEXT_SIZE_DIFF : mTextSize);
         mTextPaint.setColor(getResources().getColor(R.color.contact_view_unread_in_circle));
-        mNewLayout = new StaticLayout(Integer.toString(mCount), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        mNewLayout = new StaticLayout(countText(), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
         setFocusableInTouchMode(true);
     }
@@ -125,9 +125,27 @@
         boolean redraw = mCount != c;
         mCount = c;
         if (redraw) {
-            mNewLayout = new StaticLayout(Integer.toString(mCount), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            mNewLayout = new StaticLayout(countText(), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             this.invalidate();
         }
+    }
+
+    private int mMaxCount = 0;
+
+    /**
+     * Caps the shown number: counts above max are drawn as "max+". 0 or less shows every count in full.
+     */
+    public RoundCountView setMaxCount(int max) {
+        mMaxCount = max;
+        mNewLayout = new StaticLayout(countText(), mTextPaint, mRadius * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        invalidate();
+        return this;
+    }
+
+    private String countText() {
+        if (mMaxCount > 0 && mCount > mMaxCount)
+            return mMaxCount + "+";
+        return Integer.toString(mCount);
     }
 
     /**
